When someone opens the password-reset dialog, types or corrects their username there and then presses cancel, the login dialog comes back with the username the reset dialog was first opened with. Whatever they typed is thrown away, and they have to enter it again on the login screen. Cancel should carry a username typed into the reset dialog back to login. If the username field is hidden or left blank, cancel should keep today's behaviour of returning the original username. The password should stay empty as it does now. Submitting the dialog should behave exactly as it does today.

The listener handles both buttons of the reset dialog. On the positive button it looks up the username and email `TextView`s in `view`. It treats a username field whose visibility is `View.GONE` as empty, and then takes one of three paths: it reopens the dialog, runs a `PasswordResetTask` in resend mode, or calls `StoreApi2.resetPassword`. On the negative button it calls `helper.showLoginDialog(username, null)`, and there `username` is the field the listener was built with. The code never looks at what the user typed before cancelling, and the comment says so: cancel returns to login "with the username this dialog was opened with".

That is the gap. The reset dialog is often where a user notices they had the wrong name. They fix it, decide they remember the password after all, and cancel. The login dialog then shows the old value again. The typed value is sitting in the username field, but the negative branch never reads it.

I want the negative branch to read the username field the same way the positive branch does. A hidden field counts as empty, because in email-only modes that field is not the user's input. I trim the typed value, and if the result is empty I fall back to `this.username`. Falling back keeps the present behaviour wherever the dialog has no meaningful username input: email-only and probably resend layouts, or a user who cleared the field or left only spaces. The password argument stays `null`.

Both branches now need the same field reads, so I move them into two small private methods: one returns the username text, or "" when the field is `View.GONE`, and the other returns the email text. The positive branch calls them where it used to do the lookups inline. What it computes does not change. It is still untrimmed text, the same visibility rule, and the same values going into the empty check, the task and the API call. I leave the existing comment about the hidden field counting as empty next to the calls, because it still explains why the check can rest on email alone.

I considered trimming in the positive branch as well, so that a whitespace-only username would count as empty there. That would change what gets sent to the server and which input counts as present, and that is a separate decision. Trimming only on cancel is safe, because the value only fills the login field. I also considered carrying the typed email back when `helper.emailAsLogin` is set. I don't know for certain how `showLoginDialog` treats its first argument in that mode, so I leave that case on the fallback path, where it behaves as it does today. The constructor call in `LoginDialogHelper` passes the same six arguments and compiles unchanged, since no signature or field changes.

Examples. Say the dialog is opened with username "alice" and the user changes the visible field to "alicia", then cancels. Today `showLoginDialog("alice", null)` runs. With the change it becomes `showLoginDialog("alicia", null)`. If the field reads "  alicia " the trimmed "alicia" is passed. If the username field is `GONE`, or holds only spaces, the typed value trims to "", and the call stays `showLoginDialog("alice", null)` as before. If the listener was built with a null username and the field is blank, null is passed just as today.

On the positive side, with a visible empty username and an empty email, the toast and reopen with `this.username`/`this.email` happen exactly as now. With a visible username of "bob" and an empty email outside resend mode, `StoreApi2.resetPassword("bob", "", ...)` is still called.

A test should cover cancel with a typed username, with a blank or whitespace username, and with a hidden username field, and check that the first argument passed to `showLoginDialog` is the trimmed typed value in the first case and the constructor's username in the others. A second group of tests should confirm that the positive-button outcomes stay the same for empty input, resend mode and the API path. The header comment and the cancel comment both describe the old behaviour, so I update them to match.

@@ -2,7 +2,8 @@
  * Handles the reset dialog's buttons by reading its username and email fields and choosing how the
  * request goes out. Resend mode runs a PasswordResetTask against the configured URL; otherwise
  * StoreApi2.resetPassword is called, with ResetPasswordResultCallback handling the reply. Empty
- * input reopens the same dialog, and cancel returns to login.
+ * input reopens the same dialog, and cancel returns to login, carrying over a username typed into
+ * the dialog.
  */
 package com.ralralio.common.store;
 
@@ -38,13 +39,10 @@
 	public final void onClick(final DialogInterface dialog, final int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			
-			final TextView editUsername = (TextView) view.findViewById(ViewIds.edit_username);
-			final TextView editEmail = (TextView) view.findViewById(ViewIds.edit_email);
-			
 			// A hidden username field counts as empty, so in email-only modes the check rests on
 			// the email alone.
-			final String username = (editUsername.getVisibility() == View.GONE) ? "" : editUsername.getText().toString();
-			final String email = editEmail.getText().toString();
+			final String username = readTypedUsername();
+			final String email = readTypedEmail();
 			// The request needs at least one value; the reopened dialog gets the values passed to
 			// this listener, not what was just typed.
 			if (username.isEmpty() && email.isEmpty()) {
@@ -59,9 +57,27 @@
 				StoreApi2.resetPassword(username, email, new ResetPasswordResultCallback(helper, username, email));
 			}
 		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
-			// Cancel returns to login with the username this dialog was opened with and no
-			// password.
-			helper.showLoginDialog(username, null);
+			// Cancel returns to login with the username typed into this dialog, so a corrected
+			// name is not lost. A hidden or blank username field falls back to the username this
+			// dialog was opened with. The password stays empty either way.
+			final String typedUsername = readTypedUsername().trim();
+			helper.showLoginDialog(typedUsername.isEmpty() ? this.username : typedUsername, null);
 		}
 	}
+	
+	/**
+	 * Returns the text of the username field, or an empty string when the field is hidden.
+	 */
+	private String readTypedUsername() {
+		final TextView editUsername = (TextView) view.findViewById(ViewIds.edit_username);
+		return (editUsername.getVisibility() == View.GONE) ? "" : editUsername.getText().toString();
+	}
+	
+	/**
+	 * Returns the text of the email field.
+	 */
+	private String readTypedEmail() {
+		final TextView editEmail = (TextView) view.findViewById(ViewIds.edit_email);
+		return editEmail.getText().toString();
+	}
 }
